Callers of trimAudio and keepLastEdit cannot tell how a call ended. keepLastEdit finishes the same way whether it stored the clips, opened the keep sheet, did nothing or logged a failure. trimAudio does not say whether the recording was kept, and it ignores a file deletion that fails. Let each function tell its caller which ending it reached, including the exception behind a failed keep, the length of a kept recording and whether a dropped recording's file was really deleted. What happens to the view model and the controller, the logging and the handling of cancellation must stay the same.

Both functions return Unit today, although each has several distinct endings. In keepLastEdit, a result code of -1 opens the keep sheet, a code of -3 does nothing, and any other code stores the clips if the result has any. If an exception other than a CancellationException is thrown before that, it is logged and the function returns early. All of these look identical to the caller: the call simply completes. A screen that wants to close only once the last edit is stored would have to inspect the controller afterwards and guess.

trimAudio has the same gap in a smaller form. Below a length of 300 it deletes the file and sends TrimResult(1) to the view model; otherwise it builds an AudioPart and sends that. The Boolean from File.delete is discarded, so a recording that could not be removed stays on disk and nothing in the program learns of it. The view model receives the same TrimResult(1) whether or not the deletion worked.

I want the return value to carry this information. One alternative is to push more into the controller or the view model, for example an additional action when a deletion fails. That would alter what those objects receive, and their handling of it lies outside these functions. A return value leaves the existing side effects as they are, and a caller that does not need it can ignore it.

A Boolean is too coarse for keepLastEdit, because an open sheet is neither a success nor a failure. Returning the raw result code would not work either: a caught exception has no code, and an ordinary code with no clips would look the same as one whose clips were stored. I therefore use a sealed class, KeepOutcome, with the cases Stored, SheetOpened, Skipped, NoClips and Failed. Failed holds the caught exception, so a caller can react to the cause without reading the log. An enum could name the cases but could not hold a separate exception for each call.

For trimAudio, a second sealed class, TrimOutcome, has two cases. Kept holds the measured length, and Dropped holds fileDeleted, which is the value File.delete returns. That method also returns false when the file does not exist, so the comment says that nothing was deleted rather than claiming that a file is left behind. I nest both types in LastEditTrimJob, which keeps their general names out of the package.

Take a codec whose measured length is 299 and whose file cannot be deleted. At present the delete call fails silently, the view model gets TrimResult(1), and the caller gets Unit. With the new lines the view model gets the same action and the caller gets Dropped with fileDeleted set to false. With a length of 300 the comparison longValue < 300L is false, so the AudioPart is sent as before and the caller gets Kept with length 300. When measureLength is false the length is 0, so the result is always Dropped.

For keepLastEdit, take a result with code 5 and clips set to null. Today the code is neither -1 nor -3, the null check fails, and the function ends without a trace. Afterwards it still changes nothing, but it returns NoClips. If the same result does have clips, pendingKeep is assigned first, the update is emitted next, and only then does Stored come back. That order matters, because Stored should mean that both steps are complete. If emit throws, the exception still leaves the function, since that call is outside the try block.

With five endings, the nested conditions at the end of keepLastEdit become awkward, so I turn them into early returns. The code -1 is tested first and -3 second, and the clips are read only after both, which matches the present order of decisions. Keeping Skipped and NoClips apart is deliberate: the first is an answer the function explicitly recognises, while the second is a result that would normally be stored but has nothing in it. Merging them would hide the more surprising case.

Cancellation needs care. CancellationException is caught before the general Exception and rethrown, and it must stay that way. Turning it into Failed would let a cancelled coroutine carry on as though it had received an ordinary answer. The comment beside that catch says other failures end the call with no state change. This remains true, but it should now also say that they are returned to the caller. The file header gets a sentence about the return values for the same reason.

Callers that use these functions as plain statements should continue to compile. Code that demands exactly Unit, such as an expression body declared as Unit, would need a small adjustment, and that still has to be checked. Tests should pin down lengths 299 and 300, a deletion that returns false, and each KeepOutcome case together with its effect on the controller. One more test should confirm that a CancellationException escapes from keepLastEdit and that any other exception from inside the try block arrives as the cause in Failed.

@@ -3,7 +3,8 @@
  * project's last edit. trimAudio can measure the file length on the IO dispatcher, then either
  * deletes the file or hands an AudioPart to the view model. keepLastEdit runs KeepLastEditTask in
  * a database transaction. Depending on the result code, it then opens the keep sheet or stores the
- * clips and emits an update. insertSteps only forwards to the repository.
+ * clips and emits an update. Both return what they did, as a TrimOutcome and a KeepOutcome.
+ * insertSteps only forwards to the repository.
  */
 package unnamed
 
@@ -14,7 +15,16 @@
 
 class LastEditTrimJob {
     
-    suspend fun trimAudio(codec: PairedCodec, viewModel: EditorViewModel, timestamp: Long, measureLength: Boolean) {
+    // What trimAudio did with the recording.
+    sealed class TrimOutcome {
+        // The recording went to the view model as an AudioPart of this length.
+        class Kept(val length: Long) : TrimOutcome()
+
+        // The recording was dropped. fileDeleted is false when File.delete deleted nothing.
+        class Dropped(val fileDeleted: Boolean) : TrimOutcome()
+    }
+
+    suspend fun trimAudio(codec: PairedCodec, viewModel: EditorViewModel, timestamp: Long, measureLength: Boolean): TrimOutcome {
 
         // When measureLength is false the length is 0, so the file is always deleted below.
         val longValue = if (!measureLength) 0L else {
@@ -27,16 +37,36 @@
         // Too short to keep: the file is dropped.
         if (longValue < 300L) {
 
-            File(codec.path).delete()
+            val fileDeleted = File(codec.path).delete()
             viewModel.applyEditAction(TrimResult(1), 3)
+            return TrimOutcome.Dropped(fileDeleted)
 
         } else {
             val part = AudioPart(codec.path, timestamp, longValue)
             viewModel.applyEditAction(TaggedDispatcher(part, 29), 3)
+            return TrimOutcome.Kept(longValue)
         }
     }
 
-    suspend fun keepLastEdit(controller: ConsentController, timestamp: Long, project: ProjectSummary, keepCurrent: Boolean) {
+    // How keepLastEdit ended.
+    sealed class KeepOutcome {
+        // The clips are pending on the controller and the update was emitted.
+        object Stored : KeepOutcome()
+
+        // The keep sheet was opened and nothing was stored.
+        object SheetOpened : KeepOutcome()
+
+        // The result code was -3, so nothing was opened or stored.
+        object Skipped : KeepOutcome()
+
+        // The result had no clips to store.
+        object NoClips : KeepOutcome()
+
+        // This exception ended the call before any state change.
+        class Failed(val cause: Exception) : KeepOutcome()
+    }
+
+    suspend fun keepLastEdit(controller: ConsentController, timestamp: Long, project: ProjectSummary, keepCurrent: Boolean): KeepOutcome {
 
         val result = try {
 
@@ -51,35 +81,35 @@
             outcome as ExportResult
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, while other failures are
-            // logged and end the call with no state change.
+            // logged and returned to the caller with no state change.
             throw e
         } catch (e: Exception) {
             Log.w("VidTrim.LastEditKeep", "Couldn't keep the Last edit", e)
-            return
+            return KeepOutcome.Failed(e)
         }
 
         if (result.resultCode == -1L) {
 
             controller.setKeepSheetShown(true)
+            return KeepOutcome.SheetOpened
+        }
 
-        } else if (result.resultCode != -3L) {
+        if (result.resultCode == -3L) {
+            return KeepOutcome.Skipped
+        }
 
-            val clips = result.clips
+        val clips = result.clips ?: return KeepOutcome.NoClips
 
-            if (clips != null) {
+        controller.pendingKeep = ClipPair(clips, timestamp)
 
-                controller.pendingKeep = ClipPair(clips, timestamp)
+        val state = controller.pendingKeepState as StateFlowHolder
 
-                val state = controller.pendingKeepState as StateFlowHolder
+        val id = project.id
+        val name = project.name
 
-                val id = project.id
-                val name = project.name
+        state.emit(null, EditUpdate(name, id))
 
-                state.emit(null, EditUpdate(name, id))
-
-            }
-
-        }
+        return KeepOutcome.Stored
 
     }
 
